When a problem row is loaded, any RemoteException while its status, wonum or plustcomp are read is caught and dropped. The row then stays fully editable, even if it should have been locked because its status translates to CLOSE. On top of that, the status translation is written out twice, once for locking and once for the delete check, so the two can drift apart.

A row whose lock state cannot be worked out should come up read-only rather than open. The status rules should be stated once, so locking and deleting judge the same translated value.

Right now `init` does all its work inside one try block. It reads `plustcomp` and then makes a bare `getString("wonum")` call whose result is thrown away. If `STATUS` is set, it translates the value through the `WOSTATUS` domain. It locks the whole row when the internal value is CLOSE, or when it is APPR or COMP and `wonum` is filled. After that it locks `wonum` itself, locks `workorder`, `status` and `statusdate` when a wonum is linked, and locks `description` when `plustcomp` has text. The catch for `RemoteException` has an empty body.

That empty catch is the real weakness. Every read inside the try can raise a RemoteException. If one does, the method leaves quietly, and the row is only as locked as the flags already set before the failure. The status translation comes near the start of the try, so in the worst case no flag is set at all. Take a row whose status translates to CLOSE. If the status read or the translation fails, the row ends up editable, which is exactly what the CLOSE rule is there to prevent. The user gets no message and the lock is simply missing. The safe reading of "I could not tell" is to lock, not to unlock.

The second problem is duplication. `canDelete` repeats the same two lines, `getString("STATUS")` followed by `getTranslator().toInternalString("WOSTATUS", ...)`, and then tests for CAN. The domain name is a string literal in both places. If someone later points one of them at another domain, locking and deleting would disagree about the same row, and nothing would show it.

I plan to rewrite `init` into three pieces. One private method applies the row-level lock from the translated status. A second applies the field-level locks. `init` itself calls both inside the try, and its catch sets READONLY on the whole row. A small private helper does the translation, using a private constant for the domain name. `canDelete` uses the same helper, so both paths share one definition of "internal status". The lock rules stay exactly as they are. CLOSE always locks. APPR and COMP lock only with a wonum. Wonum is always read-only. A linked wonum locks the three related fields, and a non-empty `plustcomp` locks the description. The debug print on the CLOSE branch also stays, since removing it is not part of this job.

I thought about another fix: rethrowing the RemoteException wrapped in an application exception, so the failure becomes visible. `init` only declares MXException, and I would have to guess at a wrapping constructor that the file does not use today. Also, failing the row load outright would make the whole set unusable because of one row. Locking that row is the narrower response, and it matches what the code already does for rows it considers finished. I also chose not to refresh the locks whenever status changes during a session. That needs hooks in the field classes, which live outside this class, and it would be a different feature.

Splitting the work into two methods also changes the order of reads slightly. The row lock runs first, then the field locks, and `plustcomp` is now read where it is used, not up front. None of these reads has side effects, so order does not change the outcome when everything succeeds. It only matters on failure. If the row lock step fails, the field locks are never applied, but by then the catch has locked the entire row, which covers them. The bare `getString("wonum")` call does nothing with its result, so I drop it. The `isNull("wonum")` checks that matter are still there.

The translation helper only translates. The callers keep their own `isNull("STATUS")` checks, so behaviour for a row without a status stays as it is today. In `canDelete` I write the condition as `!isNull("STATUS") && !getInternalStatus().equals("CAN")`. A row with no status can still be deleted, and a row with a non-CAN status still raises `logProbDeleteNotAllowed`. The early return for rows still to be added stays in place.

Here are some concrete cases. A stored row has a status that translates to APPR, wonum "1001" and empty `plustcomp`. Both today and after the rewrite, the whole row is read-only, and `wonum`, `workorder`, `status` and `statusdate` carry field locks. A row with a status that translates to CLOSE, where the translator call raises a RemoteException, is fully editable today. After the rewrite, the catch sets READONLY on it and the row is locked. A row with no status, no wonum and `plustcomp` "X" gets the same result both ways: the row stays open, but `wonum` and `description` are read-only.

`appValidate`, `add` and `save` are not touched. Their rules about status and status date, and about copying `logid` and `eqnum` from the owner, do not depend on the lock logic. The header comment at the top of the class describes what `init` locks, so I extend it to say that the row is locked when those values cannot be read. The javadoc on `init` gets a matching sentence. The comment on the description lock moves with its code into the field-lock method.

Calling `setFlag` inside the catch follows what the code already does with `setFlag` and `setFieldFlag` throughout `init`. I am relying on the same calls in the same way. The new helpers declare `MXException, RemoteException`, just like the `getString` and translator calls they wrap, so the existing catch in `init` still covers them. `canDelete` already declares both exceptions.

A test should pin down the following. First, a row with a CLOSE-translated status is read-only, and so is a row whose status or wonum read fails with a RemoteException. Second, a row with APPR or COMP is read-only only when wonum is filled. Third, `description` is locked only when `plustcomp` is non-empty. Fourth, `canDelete` still returns silently for new rows, for rows without a status, and for CAN. For a stored APPR row it must still throw `logProbDeleteNotAllowed`.

@@ -1,7 +1,8 @@
 /*
  * Problem rows under a log entry, bound to that entry's logid and eqnum. init locks the whole row
  * or single fields based on the translated work-order status, a linked wonum and a plustcomp
- * value. add and save copy logid and eqnum from the owning log entry. A saved row with a status
+ * value, and locks the whole row when those values cannot be read. add and save copy logid and
+ * eqnum from the owning log entry. A saved row with a status
  * can be deleted only when that status translates to CAN, and appValidate requires status and
  * status date to be set or empty together.
  */
@@ -17,6 +18,9 @@
 
 public class PlusTLogProb extends Mbo implements PlusTLogProbRemote {
 	
+	/** Domain through which the external status values are translated. */
+	private static final String STATUS_DOMAIN = "WOSTATUS";
+	
 	public PlusTLogProb(MboSet ms) throws RemoteException {
 		super(ms);
 	}
@@ -24,47 +28,18 @@
 	/**
 	 * Example: a status that translates to CLOSE locks the row, while APPR or COMP locks it only
 	 * when wonum is filled; wonum is made read-only regardless of status.
+	 * If these values cannot be read, the whole row is locked, since its lock state is unknown.
 	 */
 	public void init() throws MXException {
 		try
 		{
-			String plustcomp = getString("plustcomp");
-			getString("wonum");
-			
-			if(!isNull("STATUS"))
-			{
-				String externalStatus = getString("STATUS");
-				String internalStatus = getTranslator().toInternalString("WOSTATUS",externalStatus);
-				if(internalStatus.equals("CLOSE"))
-				{
-					System.out.println("\n##### PlusTLogProb init() #####\n");
-					setFlag(READONLY,true);
-				}else if((internalStatus.equals("APPR") || internalStatus.equals("COMP")) && !isNull("wonum"))
-				{
-					setFlag(READONLY,true);	
-				}
-			}
-			
-			setFieldFlag("wonum",READONLY,true);
-			if(!isNull("wonum"))
-			{
-				setFieldFlag("workorder",READONLY,true);
-				setFieldFlag("status",READONLY,true);
-				setFieldFlag("statusdate",READONLY,true);
-				
-			}
-			
-			// The description is locked once plustcomp holds any text.
-			if(plustcomp != null && plustcomp.length() > 0)
-			{
-				setFieldFlag("description",READONLY,true);
-				
-			}
-			
+			applyRowLock();
+			applyFieldLocks();
 		}
 		catch (RemoteException rex)
 		{
-			
+			// The lock state cannot be worked out, so keep the row from being edited.
+			setFlag(READONLY,true);
 		}
 	}
 		
@@ -102,14 +77,9 @@
 		if(this.toBeAdded())
 			return;
 		
-		if(!isNull("STATUS"))
+		if(!isNull("STATUS") && !getInternalStatus().equals("CAN"))
 		{
-			String externalStatus = getString("STATUS");
-			String internalStatus = getTranslator().toInternalString("WOSTATUS",externalStatus);
-			if(!internalStatus.equals("CAN"))
-			{
-				throw new MXApplicationException("plustlogs", "logProbDeleteNotAllowed");
-			}
+			throw new MXApplicationException("plustlogs", "logProbDeleteNotAllowed");
 		}
 	}
 	
@@ -127,4 +97,56 @@
 			throw new MXApplicationException("plustlogs", "statusWithoutDate");
 		}
 	}
+	
+	/**
+	 * Locks the whole row when its status translates to CLOSE, or to APPR or COMP while a
+	 * wonum is linked.
+	 */
+	private void applyRowLock() throws MXException, RemoteException
+	{
+		if(isNull("STATUS"))
+		{
+			return;
+		}
+		String internalStatus = getInternalStatus();
+		if(internalStatus.equals("CLOSE"))
+		{
+			System.out.println("\n##### PlusTLogProb init() #####\n");
+			setFlag(READONLY,true);
+		}else if((internalStatus.equals("APPR") || internalStatus.equals("COMP")) && !isNull("wonum"))
+		{
+			setFlag(READONLY,true);
+		}
+	}
+	
+	/**
+	 * wonum is always read-only; a linked wonum also locks workorder, status and statusdate.
+	 */
+	private void applyFieldLocks() throws MXException, RemoteException
+	{
+		setFieldFlag("wonum",READONLY,true);
+		if(!isNull("wonum"))
+		{
+			setFieldFlag("workorder",READONLY,true);
+			setFieldFlag("status",READONLY,true);
+			setFieldFlag("statusdate",READONLY,true);
+		}
+		
+		// The description is locked once plustcomp holds any text.
+		String plustcomp = getString("plustcomp");
+		if(plustcomp != null && plustcomp.length() > 0)
+		{
+			setFieldFlag("description",READONLY,true);
+		}
+	}
+	
+	/**
+	 * Translates the current STATUS value through the status domain; callers check for a null
+	 * status first.
+	 */
+	private String getInternalStatus() throws MXException, RemoteException
+	{
+		String externalStatus = getString("STATUS");
+		return getTranslator().toInternalString(STATUS_DOMAIN,externalStatus);
+	}
 }
